In the recommended scene creation list, tapping one row to open it affects the others. If the first row is open and the user taps the second, the second stays closed and needs another tap. Rows bound later also come up open although nobody touched them.

Each row should open and close on its own: a tap changes only that row, every time, and a row that is scrolled away and back keeps its state. Rows start collapsed, and setting a new list collapses them all again. Device selection and the reported selections must stay as they are.

The adapter holds one Boolean, `expand`, for the whole list. `onBindViewHolder` reads it to choose the arrow and the visibility of `devices` and `llPropertyDesc`, and the click listener on `llItem` flips it and then repaints only the row that was tapped. The comment above the field says as much: the flag is shared, and other rows pick up the new value when they are next bound. So this is the written behaviour of the code, but it does not work for a list in which each row has its own arrow.

The cause is that the flag and the views can disagree. After a tap, the flag describes the last tapped row, while every other row on screen still shows what it was given earlier. The next tap on a different row negates a value that has nothing to do with what that row shows.

Two rows make this concrete. Both are bound while `expand` is false, so both are closed. A tap on row 0 sets `expand` to true and row 0 opens. A tap on row 1 sets `expand` to false, so row 1 is told to be `View.GONE` with `ic_arrow_down`, which it already is, and the user sees nothing happen. Row 0 is still open at that point, so a tap on it sets the flag to true and tells it to open again, which is another tap without effect.

Scrolling shows the other half of the problem. If row 0 is opened and row 8 is then bound for the first time, row 8 reads `expand` as true and appears open although it was never tapped. In reverse, an open row that is rebound after some other tap has set the flag to false comes back closed. What a row looks like depends on when it is bound and on what was tapped in between.

One cheap remedy would be to keep the shared flag and call `notifyDataSetChanged()` after each toggle. The flag and the views would then agree, but every tap would open or close the whole list. That makes a row's arrow a list-wide switch, which is not what an arrow on a single row suggests. The state has to belong to the row.

The adapter already has a place for state that belongs to a row. `deviceAdapters` maps a position to the `RecommendSceneDeviceAdapter` built on that row's first bind, so that device choices survive a rebind. Whether the row is open has the same owner and the same lifetime. I therefore put both into a small private class, `RowState`, with the device adapter and an `expanded` property that starts as false, and let the map hold `RowState` objects under the name `rowStates`. A separate set of expanded positions would also work, but it would be a second collection that has to be cleared together with the first, and forgetting that once would leave rows open for the wrong actions.

In `onBindViewHolder`, `cached` keeps its meaning: it is null exactly when the position has not been bound since the last `setData`. That matters because the lines below use `cached == null` to decide whether to store the adapter and hand it its data, and whether `rowSelected` comes from `isSelectAll` or from the devices themselves. I take `row` from `cached` or create a new one, and read `adapter` from it, so the selection code receives the same adapter as before and needs no change.

The click listener captures `row` and not the position. It flips `row.expanded` and repaints its own views from that value, so no lookup is needed at tap time. The binding code and the listener both have to set the same three things, so I move them into one private function, `showExpanded`, which takes the binding and the Boolean. With a single place that paints the state, the bind path and the tap path cannot drift apart.

With the new lines, the two-row example works as expected. A tap on row 0 makes its `expanded` true and it opens. A tap on row 1 makes the separate `expanded` of row 1 true, and it opens at once while row 0 stays open. A second tap on row 0 closes only row 0. Row 8, bound for the first time after all that, gets a new `RowState` and is closed. When row 1 is scrolled away and bound again, its stored state is found and it comes back open.

`setData` needs a decision. Today it clears the device adapters but leaves `expand` alone, so a new list is drawn open if the flag happens to be true. The states are keyed by position, and position 0 of a new list may be a different action, so carrying an open state across would attach it to the wrong row. Clearing `rowStates` means that each new list starts collapsed. This is a visible difference for a caller that sets data again while rows are open, which is why the request states it. A null list still ends up as an empty list.

The public surface stays the same. The scene creation activity builds the adapter with its no-argument constructor, and that still compiles. `setData` keeps its signature, and the `expand` field and the map are both private, so no other file can depend on them. The comment on the shared flag would become false, so I rewrite it, and I keep its sentences about `isSelectAll` and `params.selected` because they still hold.

A test should bind two rows, tap the first and then the second, and check that both have `devices` and `llPropertyDesc` visible. It should then tap the first again and check that only that one closes. A third row bound afterwards should be closed, and an open row that is rebound to a different holder should be open. After another `setData` call, every row should be bound closed. It is also worth checking that a device deselected in a row stays deselected after a rebind, because the adapter now reaches that code through `RowState`.

@@ -17,14 +17,21 @@
 class CreateRecommendSceneAdapter : BaseAdapter<ItemCreateRecommendSceneBinding>() {
     private val list = ArrayList<Action>()
     /**
-     * The expand flag is shared by every row, not kept per item. Toggling it in one row redraws only
-     * that row, and other rows pick up the new value when they are next bound. A row's devices start
-     * with isSelectAll and then keep their own choices (params.selected), which its select-all mark
-     * and count show.
+     * What one row keeps between binds: the adapter of its device list, and whether the row is open.
+     * A row starts collapsed, and only a tap on that row opens or closes it.
      */
-    private var expand = false
+    private class RowState(val deviceAdapter: RecommendSceneDeviceAdapter) {
+        var expanded = false
+    }
+    /**
+     * A row's devices start with isSelectAll and then keep their own choices (params.selected),
+     * which its select-all mark and count show.
+     */
     private var isSelectAll = true
-    private val deviceAdapters = HashMap<Int, RecommendSceneDeviceAdapter>()
+    /**
+     * Row states by position. A state is created on the row's first bind and dropped by setData.
+     */
+    private val rowStates = HashMap<Int, RowState>()
     private var selectChangedListener: ((Int, List<ItemsBean>) -> Unit)?=null
     /**
      * Set in getViewBinding, which runs before any bind, so onBindViewHolder can read it.
@@ -53,9 +60,11 @@
         holder.binding.name.text = action.name
         holder.binding.propertyDesc.text = SceneActionTools.getDescFromProperties(action.properties)
         holder.binding.devices.layoutManager = LinearLayoutManager(context)
-        // The device adapter is kept per row, so per-device choices survive when a row is rebound.
-        val cached = deviceAdapters[position]
-        val adapter = cached ?: RecommendSceneDeviceAdapter()
+        // The state is kept per row, so per-device choices and the open or closed state survive
+        // when a row is rebound.
+        val cached = rowStates[position]
+        val row = cached ?: RowState(RecommendSceneDeviceAdapter())
+        val adapter = row.deviceAdapter
         // Device selection inside the item updates the select-all icon and the selected count
         adapter.setSelectChangedListener { isSelect, selectList ->
             holder.binding.ivSelectAll.load(if (isSelect) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
@@ -68,7 +77,7 @@
             selectChangedListener?.invoke(position,selectList)
         }
         if (cached == null) {
-            deviceAdapters[position] = adapter
+            rowStates[position] = row
             adapter.setData(action.itemsBean ?: ArrayList())
         }
         val devices = action.itemsBean.orEmpty()
@@ -79,21 +88,16 @@
             )
         }
         holder.binding.devices.adapter = adapter
-        holder.binding.expand.load(
-            if (expand) R.drawable.ic_arrow_top else R.drawable.ic_arrow_down
-        )
-        holder.binding.devices.visibility = if (expand) View.VISIBLE else View.GONE
-        holder.binding.llPropertyDesc.visibility = if (expand) View.VISIBLE else View.GONE
+        showExpanded(holder.binding, row.expanded)
 
         val rowSelected = if (cached == null) isSelectAll else devices.all { it.params.selected }
         holder.binding.ivSelectAll.load(if (rowSelected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
         // Applies the row's select-all state only to a newly built device adapter.
         if (cached == null) adapter.selectAll(rowSelected)
         holder.binding.llItem.setOnClickListener {
-            expand=!expand
-            holder.binding.devices.visibility = if (expand) View.VISIBLE else View.GONE
-            holder.binding.expand.load(if (expand) R.drawable.ic_arrow_top else R.drawable.ic_arrow_down)
-            holder.binding.llPropertyDesc.visibility = if (expand) View.VISIBLE else View.GONE
+            // Toggles this row only, the other rows keep their own state.
+            row.expanded = !row.expanded
+            showExpanded(holder.binding, row.expanded)
         }
 
         holder.binding.ivSelectAll.setOnClickListener {
@@ -103,9 +107,20 @@
         }
     }
 
+    /**
+     * Shows or hides a row's devices and property description, and turns its arrow to match.
+     */
+    private fun showExpanded(binding: ItemCreateRecommendSceneBinding, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.devices.visibility = visibility
+        binding.llPropertyDesc.visibility = visibility
+        binding.expand.load(if (expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_down)
+    }
+
     fun setData(list: List<Action>?) {
         this.list.clear()
-        deviceAdapters.clear()
+        // States belong to positions of the old list, so every row of the new one starts collapsed.
+        rowStates.clear()
         // A null list clears the adapter to empty.
         this.list.addAll(list ?: ArrayList())
         notifyDataSetChanged()
